Every row in a filter list gets the same fixed UI test tag. A test therefore cannot pick one row by its tag, and two filter lists on one screen cannot be told apart. Code that builds a filter list should be able to choose the tag for that list's rows and, if it wants, have each row's zero-based position included so every row is unique. Tests should be able to get the exact same tag text without rebuilding it by hand. Callers that ask for nothing must keep today's tag, and route destinations must not be affected.

The list-row branch of q ends by building a modifier from the item scope and a DispatchTask, and then passes that modifier to m7.w_2.C together with the literal "FILTER_LIST_SECTION_ITEM_TAG". That literal is the only thing that identifies the row afterwards. It depends neither on the position, which is a few lines above as index, nor on the caller, because the constructor accepts just the items object, the index and the handler.

Concretely, for a list of four filters, the row at position 0 and the row at position 3 both end up tagged FILTER_LIST_SECTION_ITEM_TAG. A second FilterListRoute over some other list, shown on the same screen, tags its rows with the same text again. A test that wants the fourth row of the second list has to count matches across both lists, and that count moves as soon as the first list grows or shrinks.

The caller cannot repair this from outside. The modifier is created inside q and goes straight to FilterScreenKt.ItemRow, so wrapping the instance does not reach it. The choice has to be handed in at construction, in the same way as items and handler, and read in the row branch.

I want two degrees of freedom: a name for the list, and whether the position is part of the tag. A String and a boolean on the constructor would cover that, but a bare true at a call site says nothing, and the rule for joining the name and the number would still be private to q. A small nested type, RowTag, reads better. RowTag.shared(name) gives every row the same tag, RowTag.numbered(name) adds the position, and forPosition(position) returns the final text.

Making forPosition public is the part that helps tests most. If a test spells out the joined string itself, the format lives in two places and can drift. With the type exposed, the test asks for forPosition(3) on the same RowTag that the screen uses, and q calls that very method. The underscore between name and number then becomes a detail of one line.

With the new lines, RowTag.numbered("RECIPE_FILTERS") gives RECIPE_FILTERS_0 for position 0 and RECIPE_FILTERS_3 for position 3. RowTag.shared("RECIPE_FILTERS") gives RECIPE_FILTERS for both. The default, RowTag.SECTION_ITEM, is a shared tag holding today's literal, so both positions still yield FILTER_LIST_SECTION_ITEM_TAG, character for character.

I keep the existing three-argument constructor with its exact signature. The billing flow builds its rows with new FilterListRoute(items, 22, onItemClicked) and passes the instance on to composableLambdaInstance; that call must compile and behave as before. It now delegates with RowTag.SECTION_ITEM, and index, items and handler are assigned from the same arguments as they are now.

The new constructor is a separate question. I could append a RowTag to the untyped argument list, but then somebody could supply a tag along with a route index, where it would be silently ignored. The existing comment also warns that swapping the two Object arguments compiles. Since a custom tag only makes sense for rows, the new public constructor takes a List of FilterItem, a re.c_2 and a RowTag, and no index. A swapped list and handler no longer compiles there, and the instance is always a row renderer.

That constructor still needs an index internally, because q switches on it. I use 22, the value the billing flow already passes for rows, and name it LIST_ROW_INDEX. The DispatchTask in the row branch also receives a 22; I see nothing tying that argument to the instance index, so I leave it as a literal and say in the constant's comment that the two are separate. The comment on content tells people how to add a route, and 22 is the next free-looking number, so that comment should also warn that it is taken.

Overload resolution deserves a moment's thought, since two public constructors now have three parameters. In the old one the middle argument is an int, in the new one it is a re.c_2, and an int literal does not convert to that type. Existing calls therefore keep resolving to the old constructor. Both delegate to a private one that also holds the super(4) call, so the fields are assigned in one place only.

The skip check needs care, because a skipped row keeps whatever tag it was composed with. The number in a tag comes only from the position, and the check already folds the position in through e(index) whenever the 0x70 bits of $changed are zero. The name is fixed per instance, exactly as items and handler are, and neither of those appears in the check today. I therefore add no new bit and record the reason next to the condition. Whether the surrounding composable lambda recomposes when it is given a different instance is probably settled by that wrapper, and it matters for items just as much.

There are a few edge cases. A null name would turn into the text null_3 in a numbered tag, so the RowTag constructor checks it with the same Checks call the route cases use, and the new public constructor checks the RowTag likewise. An empty name is allowed; it is odd but harmless. Two lists given the same name still collide, and a shared name that happens to end in _1 can match a numbered row. Both are for the caller to avoid, since no instance knows about the others.

Numbered tags describe positions, not filters. If the list is reordered, the filter that was RECIPE_FILTERS_3 may become RECIPE_FILTERS_0. I considered deriving the tag from the FilterItem itself, but nothing in these lines tells me which of its properties is unique or stable, and the position is what the lazy list already supplies. The comment on the numbered form should state this plainly, so nobody treats the tag as an identity.

Tests should pin the default first: RowTag.SECTION_ITEM.forPosition returns FILTER_LIST_SECTION_ITEM_TAG for both 0 and 3, and an instance from the old constructor holds that same RowTag. Next come the shared and numbered results above, and the new constructor producing index 22 with the list and handler in the right fields. A UI test with two lists under different names, finding one numbered row in each, would cover the actual use. Route destinations need nothing new, because only the row branch reads the field.

@@ -4,7 +4,9 @@
  * gives the items object (as a c0_2) and the handler (as a HostViewModel) to a single destination
  * composable. Any other index turns the instance into a lazy-list row renderer, where items is a
  * List of FilterItem and handler receives a DispatchTask from a row. The types expected in items
- * and handler therefore depend on the index.
+ * and handler therefore depend on the index. A list row is also tagged for UI tests: by default
+ * every row gets the same tag, and a caller that has to tell lists or rows apart passes a RowTag
+ * of its own. Route indices never look at the row tag.
  */
 package app.host;
 
@@ -32,6 +34,57 @@
 
 public final class FilterListRoute extends se.j_2 implements re.g_2 {
     /**
+     * The index of an instance built from a filter list and a RowTag. It only has to lie outside
+     * the route indices 0 to 21; it is separate from the 22 that q hands to DispatchTask.
+     */
+    private static final int LIST_ROW_INDEX = 22;
+
+    /**
+     * Decides the UI test tag of the rows of one filter list. A shared tag is the same for every
+     * row, a numbered tag also contains the row position. Tests can call forPosition on the same
+     * RowTag as the screen, so they never have to spell out the format themselves.
+     */
+    public static final class RowTag {
+        /**
+         * The default: one tag shared by all rows of all lists that do not choose their own.
+         */
+        public static final RowTag SECTION_ITEM = new RowTag("FILTER_LIST_SECTION_ITEM_TAG", false);
+
+        private final String name;
+        private final boolean numbered;
+
+        private RowTag(String name, boolean numbered) {
+            // Without this check a numbered tag would quietly turn a null name into "null_0".
+            Checks.checkNotNullParameter("name", name);
+            this.name = name;
+            this.numbered = numbered;
+        }
+
+        /**
+         * Every row of the list is tagged with name as it stands.
+         */
+        public static RowTag shared(String name) {
+            return new RowTag(name, false);
+        }
+
+        /**
+         * Every row is tagged with name, an underscore and its position, counted from 0. The
+         * number belongs to the position and not to the filter, so a filter that moves within the
+         * list gets a different tag.
+         */
+        public static RowTag numbered(String name) {
+            return new RowTag(name, true);
+        }
+
+        /**
+         * The exact tag of the row at the given position; a shared tag ignores the position.
+         */
+        public String forPosition(int position) {
+            return this.numbered ? this.name + "_" + position : this.name;
+        }
+    }
+
+    /**
      * Selects both the destination in content and the branch in q, so any value must be handled
      * the same way in both switches.
      */
@@ -46,24 +99,49 @@
      * not here, so a wrong type only fails when that branch runs.
      */
     public final Object handler;
+    /**
+     * Supplies the UI test tag of each list row. Only the list-row branch of q reads it; for route
+     * indices it holds the default and has no effect.
+     */
+    public final RowTag rowTag;
 
     /**
      * Arguments arrive as items, index, handler, which is not the field order; swapping the two
-     * Object arguments still compiles, so callers must keep the order right.
+     * Object arguments still compiles, so callers must keep the order right. List rows built this
+     * way all carry the default tag, RowTag.SECTION_ITEM.
      */
     public FilterListRoute(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, RowTag.SECTION_ITEM);
+    }
+
+    /**
+     * Builds a list-row renderer whose rows are tagged by rowTag. There is no index argument,
+     * because a row tag means nothing to a route, and the typed arguments keep the list and the
+     * click handler from being swapped.
+     */
+    public FilterListRoute(List<FilterItem> filters, re.c_2 onFilterClicked, RowTag rowTag) {
+        this(filters, LIST_ROW_INDEX, onFilterClicked, rowTag);
+        Checks.checkNotNullParameter("rowTag", rowTag);
+    }
+
+    /**
+     * The one place that assigns the fields; both public constructors end up here.
+     */
+    private FilterListRoute(Object obj, int i, Object obj2, RowTag rowTag) {
         // The 4 equals the number of arguments q takes.
         super(4);
         this.index = i;
         this.items = obj;
         this.handler = obj2;
+        this.rowTag = rowTag;
     }
 
     /**
      * This is only reached for route indices 0 to 21. Index 21 has no case of its own and falls to
      * the default branch, which is the ingredient edit destination. A new route needs a case here before the
      * default, plus a matching case in q. Otherwise its index reaches the list-row branch in q and
-     * fails when items is cast to List.
+     * fails when items is cast to List. The value of LIST_ROW_INDEX is taken by list rows, so a new
+     * route must not use it.
      */
     public final void content(w_2 $this$route, k_2 it, m1.j_2 composer) {
         int i = this.index;
@@ -395,6 +473,8 @@
                     dirty = $changed;
                 }
                 // Skip the item when its inputs are unchanged and the composer allows skipping.
+                // The row tag needs no bit of its own: its name is fixed per instance, like items
+                // and handler, and its number comes from the position, which is checked here.
                 if (((($changed & 0x70) == 0 ? dirty | (((p_2) composer).e(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
                     // Example: $changed = 128 with g and e both false gives dirty = 128 | 2 = 130,
                     // then 130 | 16 = 146, and 146 & 0x2db = 146, so the row is skipped when B is
@@ -412,13 +492,15 @@
                 // minus 1 throws IndexOutOfBoundsException.
                 FilterItem filter = (FilterItem) ((List) this.items).get(index);
                 // The modifier is built from the item scope and a DispatchTask made from the
-                // handler, the value 22 and this filter, then tagged FILTER_LIST_SECTION_ITEM_TAG;
-                // the handler is cast to re.c_2 here, so a HostViewModel-only handler fails in
-                // this branch.
+                // handler, the value 22 and this filter, then tagged with what rowTag gives for
+                // this position, which is FILTER_LIST_SECTION_ITEM_TAG unless the caller chose
+                // another; the handler is cast to re.c_2 here, so a HostViewModel-only handler
+                // fails in this branch.
+                String tag = this.rowTag.forPosition(index);
                 FilterScreenKt.ItemRow(filter,
                         m7.w_2.C(androidx.compose.foundation.lazy.a_2.a($this$items,
                         androidx.compose.foundation.a_2.i(y1.j_2.b, new DispatchTask((re.c_2) this.handler, 22, filter))),
-                        "FILTER_LIST_SECTION_ITEM_TAG"), composer, 8);
+                        tag), composer, 8);
                 return kotlinUnit;
             }
         }
